A `multi` range in the `values` of a `checkRC` element has to spell out both `fromValue` and `toValue`. Someone who means "8 and anything above" has to invent an artificial upper limit. Let a range give just one of the two attributes and be unlimited on the other side. A `multi` with neither attribute must still be rejected, and ranges with both must behave as they do now.

For a `multi` element the code reads `fromValue` and `toValue` unconditionally with `getAttrInteger` and hands both to `ReturnCodeMultiValue`. There is no provision for leaving one out: an absent attribute makes the accessor raise a `DiagException`, which the surrounding catch turns into the `msg.tools.execute.verification.03` error for `checkRC`. Yet "everything from 8 up" is a natural way to describe failing return codes. Today the author has to pick some large number and hope that no tool ever returns a higher one.

The range class already takes two ints, so an open side can be expressed with the extremes of the type: `Integer.MIN_VALUE` for a missing `fromValue` and `Integer.MAX_VALUE` for a missing `toValue`. That keeps the whole change in the parsing step and needs no new kind of value object. I could add a separate element for open ranges, but that would be one more name to learn for what is still a range. Using 0 as the lower default would be tempting too, but return codes can be negative on some platforms, and "up to 3" should not silently leave those out.

The case that needs care is a `multi` with no attributes at all. If each bound were simply optional, that would become a range covering every int, and a forgotten or misspelled pair of attributes would match any return code. So a bound counts as open only when the other one is present. With both absent, the helper falls through to `getAttrInteger`, starting with `fromValue`, so the element fails the same way it does now. A present but non-numeric bound also goes through `getAttrInteger` and is still an error, not an open side. One weakness remains: if only one of the two names is misspelled, the range is now accepted as open, because nothing here inspects the attribute names of `multi`.

Taking `fromValue="1" toValue="5"`, both the present and the new lines build `ReturnCodeMultiValue(1, 5)`. Taking `fromValue="8"` alone, the present lines fail on the missing `toValue`, while the new ones build `ReturnCodeMultiValue(8, Integer.MAX_VALUE)`. Likewise `toValue="3"` alone becomes `ReturnCodeMultiValue(Integer.MIN_VALUE, 3)`. No ordering check between the bounds is introduced.

Both the Java and the OS operation builders get their `checkRC` verifications from this class, so the shorter form becomes available to both without touching them. I still have to check that `ReturnCodeMultiValue` compares its bounds directly and does no arithmetic that could overflow at the extremes, and whether any schema for these definitions marks the two attributes as required. A test should pin down the lower-only, upper-only and two-sided forms, including a negative code against an upper-only range, plus the rejection of a `multi` without either attribute and of one with a non-numeric bound.

@@ -178,8 +178,18 @@
 							int singleValue = valueElement.getAttrInteger(VALUE_ATTR_NAME);
 							codeVerification.addReturnCodeValue(new ReturnCodeSingleValue(singleValue));
 						} else if (MULTI_ELEMENT_NAME.equals(valueName)) {
-							int fromValue = valueElement.getAttrInteger(FROM_VALUE_ATTR_NAME);
-							int toValue = valueElement.getAttrInteger(TO_VALUE_ATTR_NAME);
+							// One of the two bounds may be left out, which leaves the range open on
+							// that side; for example fromValue="8" alone covers 8 and everything above.
+							int fromValue = parseRangeBound(
+								valueElement,
+								FROM_VALUE_ATTR_NAME,
+								TO_VALUE_ATTR_NAME,
+								Integer.MIN_VALUE);
+							int toValue = parseRangeBound(
+								valueElement,
+								TO_VALUE_ATTR_NAME,
+								FROM_VALUE_ATTR_NAME,
+								Integer.MAX_VALUE);
 							// fromValue and toValue are passed unchecked, so fromValue="1"
 							// toValue="5" becomes ReturnCodeMultiValue(1, 5), and no ordering
 							// between the two is enforced here.
@@ -210,4 +220,23 @@
 		}
 	}
 
+	/**
+	 * Reads one bound of a &lt;multi&gt; range. The bound is open if its attribute is missing
+	 * while the attribute of the opposite bound is present.
+	 * @param element the &lt;multi&gt; element to read from
+	 * @param attrName the attribute holding the requested bound
+	 * @param otherAttrName the attribute holding the opposite bound
+	 * @param openBound the value to use if the requested bound is open
+	 * @return the value of the requested bound
+	 */
+	private static int parseRangeBound(XMLElementIF element, String attrName, String otherAttrName, int openBound)
+		throws DiagException {
+		if (element.getAttrStringNull(attrName) == null && element.getAttrStringNull(otherAttrName) != null) {
+			return openBound;
+		}
+		// Also reached when both attributes are missing, so that an empty multi element fails
+		// here instead of matching every return code.
+		return element.getAttrInteger(attrName);
+	}
+
 }
